A new push message can wipe out one the user has not read yet. Each notification gets a randomly drawn slot out of five, so a second message sometimes replaces the first even though four slots are empty. The user never sees that the earlier class or event notice was there. Incoming messages should stay visible side by side as long as fewer than five are showing. Once five are showing, a further message should take the place of the oldest one, never a random one. The limit of five stays.

The last step of handling a message is a call to notify whose id is Random.nextInt(5). The platform treats a post under an id that is already in use, with the same tag, as an update of that notification, and the comment above the call says as much: a repeated id replaces the earlier one. The limit of five is therefore intended, but which notification gives way is left to chance, and it can happen long before the limit is reached.

The numbers are worse than the limit suggests. Say one message is showing under id 3. The next draw lands on 3 one time in five, and then the first message is gone while four ids stand empty. For five messages to survive together, all five draws must differ, which happens in 120 out of 3125 cases, a little under four percent. When five are showing, the draw is just as likely to remove the newest as the oldest.

What I want is a deliberate choice. The ids stay 0 to 4, so the ceiling does not move. If any of them is not on display, the new message takes a free one. If all are taken, it takes the id whose notification was posted longest ago. NotificationManager can report the notifications the app currently has up, with their ids and post times, so the decision can rest on what the user really sees, including the ones already swiped away.

A plain rotating counter is the obvious cheaper option, and I decide against it. It starts over whenever the process dies, which is common for a service woken by a push, so it can overwrite a message from the previous process. It also ignores dismissals: if the user clears 1 to 4 and keeps 0, a counter that comes round to 0 removes the only one left. Simply drawing from a larger range avoids most collisions but gives up the limit, and the drawer could fill without bound.

The system list alone has one weakness. Posting goes through a system service, and I should not assume that a notification posted a moment ago is always in the list when the next message arrives. If it were missing, two quick messages would both find id 0 free, which would be worse than chance. So I keep, per id, the time this process last handed it out. Among free ids the least recently used goes first, and when all are taken the later of that time and the post time counts as the age. A narrow gap remains: with a late list and exactly one free id, two messages in a row could still share it. I accept that.

Only notifications without a tag may count. The notify call here passes no tag, and the platform tells notifications apart by tag and id together, so a tagged one under id 0 does not collide with ours. That matters because the messaging library probably posts its own tagged notifications for messages it displays itself. Counting those would block an id that is in fact free. An untagged notification with one of these ids from elsewhere in the app would collide, so treating it as occupying the id is right.

The hand-out times have to outlive a single service instance, because the system may create a new one for a later message; they belong in the companion object. The library probably delivers messages on one worker thread, but I do not want the choice to depend on that, so picking an id and recording its use happen under one lock. Listing active notifications needs API level 23, and notification channels, which this service already registers, need a higher one, so the requirement does not rise.

Worked through from a clean start, five messages now get 0, 1, 2, 3 and 4, and a sixth replaces the one under 0. If the user first dismisses the one under 2, the sixth takes 2 and the other four stay. Under the random draw, that sixth message hits the empty 2 only one time in five and otherwise removes something unread. The header comment should state the new rule too.

PushNotificationTest sets the service up through Robolectric.setupService, and that keeps working since the class still needs no constructor arguments. A new test should send five messages and expect five notifications, then a sixth and expect the first one's text to be gone; another should cancel one in the middle and check that the next message removes nothing. It should compare distinct ids and texts rather than expect id 0 first, because the hand-out times may carry over between tests in one process. It also has to let the clock advance between messages, since equal times fall back to the lowest id.

@@ -2,7 +2,8 @@
  * Turns each incoming cloud message into a high-importance notification that opens LaunchActivity
  * when tapped. onMessageReceived takes a screen wake lock, registers the "msg" channel, wraps the
  * message's universal_link value in a one-shot PendingIntent, and posts a notification whose title
- * and text come from the data keys title and msg. onNewToken only passes the token on to the base
+ * and text come from the data keys title and msg. Up to five of these notifications are shown at
+ * once; a further one takes the place of the oldest. onNewToken only passes the token on to the base
  * class.
  */
 package com.obletor.dancestudio.swipe.modules.cloudmessaging
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.PowerManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.obletor.dancestudio.swipe.LaunchActivity
@@ -22,6 +24,15 @@
 
 @SuppressLint("ServiceCast", "InvalidWakeLockTag", "ObsoleteSdkInt")
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+
+    private companion object {
+        // The ids of the message notifications. Their number limits how many are shown at once.
+        val MESSAGE_IDS = 0..4
+
+        // When this process last handed out each id, in wall clock milliseconds, 0 if never.
+        // Shared by all instances of the service, and also the lock for picking an id.
+        val handedOutAt = LongArray(MESSAGE_IDS.count())
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -62,13 +73,37 @@
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        // The id is drawn from 0 to 4, so at most five of these notifications are shown at once,
-        // and a repeated id replaces the earlier notification with that id.
-        notificationManager.notify(Random.nextInt(5), notification)
+        // Takes a free id while there is one. With all five in use, the oldest notification is
+        // replaced, because posting under its id again updates it.
+        notificationManager.notify(nextMessageId(notificationManager), notification)
     }
 
     // token 更新時會觸發
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Picks the id for a new message notification: a free one if there is any, otherwise the one
+     * whose notification was posted longest ago.
+     *
+     * The times in [handedOutAt] count as well, so that messages in quick succession get different
+     * ids even if the list of active notifications lags behind.
+     */
+    private fun nextMessageId(notificationManager: NotificationManager): Int =
+        synchronized(handedOutAt) {
+            val postedAt = notificationManager.activeNotifications
+                .filter { isMessageNotification(it) }
+                .associate { it.id to it.postTime }
+            val freeIds = MESSAGE_IDS.filter { it !in postedAt }
+            val id = freeIds.ifEmpty { MESSAGE_IDS.toList() }
+                .sortedBy { maxOf(handedOutAt[it], postedAt[it] ?: 0L) }
+                .first()
+            handedOutAt[id] = System.currentTimeMillis()
+            id
+        }
+
+    // Message notifications carry no tag. A tagged one with the same id is a separate notification.
+    private fun isMessageNotification(posted: StatusBarNotification): Boolean =
+        posted.tag == null && posted.id in MESSAGE_IDS
 }
